After a user taps the top-up button, pays on the web page and comes back, the balance screen still shows the amount it loaded when it first opened. The user has to leave the screen and enter it again to see whether the payment arrived. This makes a successful top-up look as if it failed. Coming back from the top-up page should reload the balance automatically, the same way the retry button does. Returning from the transaction list or tapping back should behave as they do now.

Right now the balance is requested exactly once. onCreate builds the BalanceController and calls mController.onStart(), and the controller later calls showBalance. After that, the only thing that asks for the balance again is the btnTryAgain case, which calls mController.startLoadData(). The sbtn_top_up case builds an Intent for WebViewActivity, adds the title and url extras, and calls plain startActivity(intent). When the user presses back on the web page, this activity is simply resumed. Nothing reloads, and tv_balance keeps the text it was given on entry.

Here is an example. The screen opens and the balance comes back as 10. The user tops up 50 on the web page and returns. With the present lines, tv_balance still reads 10 formatted through money_format, and the loading view never appears. With the change, the screen shows the loading view, issues a fresh request, and then shows whatever the server now reports, presumably 60. If the user instead opens the transaction list and comes back, nothing is reloaded in either version.

I want the reload tied to the top-up page specifically, so I will start it with startActivityForResult under a private request code and react in onActivityResult. I considered reloading in onResume or onRestart. onResume also runs on first start, right after onCreate has already asked for data, so every entry would cost two requests. Both hooks would also fire after the transaction list or the screen lock. A boolean field set on the top-up click and checked on resume would work too. It is more state to keep correct, though, and unlike the result callback it is lost if the activity is recreated while the web page is open.

WebViewActivity is a general page host and probably never calls setResult. So the callback will usually see RESULT_CANCELED even after a completed payment. For that reason I will check only the request code and ignore resultCode. A user who opens the page and backs out without paying costs one extra balance request, which is cheap and always correct.

For the reload itself I will reuse mController.startLoadData() rather than add anything to the contract. The retry comment already states that it shows the loading view before the new request. That is the right feedback here too, because the user sees that the balance is being checked again. The callback runs before onResume and before onDestroy could have cleared the field. Even so, I will guard on mController being non-null, the same way onDestroy treats it. super.onActivityResult must still be called so BaseActivity or fragments keep getting their results.

To keep onClick readable, I will move the top-up launch into a small private method. It will build the same Intent with the same "title" and "url" extras and the same URL built from BASE_API_URL, the language code and TOP_UP_WX_URL, and its comment about the address moves with it. Only the final call changes, to startActivityForResult. The header comment at the top of the file lists what the clicks do, so I will add a sentence there saying that returning from the top-up page reloads the balance. The other click cases, ll_back, tv_btn and btnTryAgain, stay exactly as they are.

One edge case is the system killing the process while the web page is showing. The recreated activity runs onCreate, which loads once, and then receives the result, which loads again. Whether the controller cancels the first request or lets both finish probably depends on its implementation and still has to be checked. In either case the last callback shows a current balance. MeFragment opens this screen with plain startActivity, and that path is unaffected.

A test should click sbtn_top_up and assert that the next started activity is WebViewActivity, started for a result and carrying the same url extra as before. It should then deliver a result for that request, both with RESULT_OK and with RESULT_CANCELED, and verify that the progress layout switches back to the loading view and a second load is issued. Delivering a result for an unrelated request code must not trigger a load.

@@ -3,6 +3,7 @@
  * controller with this screen as its view and then starts the load. The controller calls back into
  * the loading, content, error and balance methods, and LoadProgressLayout switches between those
  * states. Clicks route to going back, the transaction list, a top-up web page, or a retry.
+ * Coming back from the top-up web page reloads the balance so that a finished payment shows up.
  */
 package com.ralnotec.beaparty.balance.ui;
 
@@ -28,6 +29,11 @@
  * 余额界面
  */
 public class BalanceActivity extends BaseActivity implements BalanceContract.View {
+
+    /**
+     * Request code used when opening the top-up web page, so its return can trigger a reload.
+     */
+    private static final int REQUEST_CODE_TOP_UP = 1;
 
     private BalanceContract.Controller mController;
 
@@ -62,6 +68,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page may not report a result of its own, so any return from the top-up page
+        // reloads the balance whatever the result code is; the user may have paid before leaving.
+        if (requestCode == REQUEST_CODE_TOP_UP && mController != null) {
+            mController.startLoadData();
+        }
+    }
+
     private void initView() {
     }
 
@@ -92,6 +108,17 @@
         tv_balance.setText(getString(R.string.money_format, StringUtils.formatDoublePlaces(balance)));
     }
 
+    private void openTopUpPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", getString(R.string.balance_top_up_wx));
+        // The page address is BASE_API_URL, a slash, the current web language code, then
+        // TOP_UP_WX_URL.
+        String url = ApiConfig.BASE_API_URL + "/" + WebLanguageHelper.getLanguage(getApplicationContext()) + ApiConfig.TOP_UP_WX_URL;
+        intent.putExtra("url", url);
+        // Started for a result so that coming back here loads the balance again.
+        startActivityForResult(intent, REQUEST_CODE_TOP_UP);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_btn, R.id.sbtn_top_up, R.id.btnTryAgain})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,13 +129,7 @@
                 startActivity(new Intent(this, TransactionListActivity.class));
                 break;
             case R.id.sbtn_top_up:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.balance_top_up_wx));
-                // The page address is BASE_API_URL, a slash, the current web language code, then
-                // TOP_UP_WX_URL.
-                String url = ApiConfig.BASE_API_URL + "/" + WebLanguageHelper.getLanguage(getApplicationContext()) + ApiConfig.TOP_UP_WX_URL;
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openTopUpPage();
                 break;
             case R.id.btnTryAgain:
                 // Retrying reuses startLoadData, which shows the loading view again before the new
